The native dialogs Unity can open only offer buttons. Each button reports back with a fixed empty payload, so the game cannot ask the player to type anything natively: a player name, a save-slot label, a redeem code. Unity's own text entry is awkward on Android.

We want a native dialog with a single-line text field, optionally prefilled and optionally limited in length. Confirming should send the typed text to a Unity method. Cancelling should notify a separate method. Behaviour should stay in line with the existing alert dialogs: same threading, same callback addressing, and no cancelling by the back key.

Today the dialog family is ShowDialogOK, ShowDialogOKCancel and ShowDialogComplex, all of which funnel into ShowDialog. ShowDialog builds an AlertDialog.Builder on the UI thread through instance.runOnUiThread. It sets title and message, makes the dialog non-cancelable and attaches up to three buttons whose listeners live in separate classes. From the way SuccessDialogClickListener is used elsewhere in the program, the positive button ends in instance.QuickSendMessage(callbackObj, successFunc, ""). The only information a button can send back is therefore which method fired. The payload is always the empty string.

That is the gap. Nothing in this bridge lets the player hand a value back to the game. A game that wants a name or a code has to build its own text entry in Unity. The class already owns the dialog plumbing, the callback conventions and the UI-thread handling, so a text-input dialog belongs here.

I want the public entry point to follow the pattern of the existing family: a short overload that forwards to a fuller one. The short form takes title, message, default text, OK label, cancel label, callback object and two method names. The full form adds a maximum length, where zero means unlimited. Both are overloads named ShowDialogInput, because Unity calls them by name.

I considered routing everything through ShowDialog with an extra view parameter. That base function already takes nine arguments and five separate listener classes, and its positive button is tied to SuccessDialogClickListener, which sends an empty payload. Changing that listener would change what every existing OK dialog sends, which callers rely on. A separate builder path is cleaner. It reuses the same shape: the runOnUiThread Runnable, Builder, setTitle, setMessage with setCancelable(false), buttons only for non-null labels, then create and show.

The field itself is an android.widget.EditText created with instance as context and set to a single line. If maxLength is greater than zero I attach an InputFilter.LengthFilter. If defaultText is non-null I set it and move the selection to the end of whatever text actually landed in the field. TextView applies filters to setText as well, so a default longer than the limit is cut down. Using getText().length() rather than defaultText.length() keeps setSelection in range in that case.

Take a call with title "Name", default "Puzzlemaster" (12 characters) and maxLength 8. The field shows "Puzzlema" with the cursor after the final "a". Reading defaultText's length would have asked for position 12 in an 8-character field.

The view goes in with setView. So the soft keyboard comes up without the player tapping the field first, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and before show(). getWindow() is non-null once the dialog is created. This needs the WindowManager import along with EditText and InputFilter.

For the buttons I need a listener that can read the field at click time, not at build time. The text is only known when the player taps OK. I add a static nested class, InputDialogClickListener, implementing DialogInterface.OnClickListener. It holds the callback object, the method name and an optional EditText. On click it sends the field's text, or an empty string when no field was given. It calls instance.QuickSendMessage, just as the other dialog listeners reach the activity through the static instance.

The positive button gets the field. The negative button gets null, so cancelling reports an empty string whatever the player typed. That mirrors the idea that a cancel carries no value. If either the object or the method name is null the listener sends nothing, which matches how the plain OK dialog behaves when it is given null names.

AlertDialog buttons dismiss the dialog after their click listener returns, so the listener does not dismiss anything itself. I keep setCancelable(false) as ShowDialog does, so the back key and outside touches do nothing. Closing happens only through the buttons. I do not attach the CancelKeyListener or CancelDialogListener pair here, since with no cancel path other than the button they would add nothing.

An edge case is a call with both ok and cancel null: the dialog could never be closed. I document that the OK label is needed rather than invent a fallback button. The existing ShowDialog has the same property with all labels null, and this keeps the two consistent. A null message simply shows no message text, as with the Builder today. A negative maxLength is treated like zero because the check is maxLength > 0.

Example under the new code: ShowDialogInput("Name", "Enter your name", "Player", "OK", "Cancel", "Game", "OnName", "OnNameCancel"). The field is prefilled with "Player". If the player replaces it with "Ana" and taps OK, Unity receives UnitySendMessage("Game", "OnName", "Ana"). If the player taps Cancel, Unity receives ("Game", "OnNameCancel", ""). Under the present code the closest call, ShowDialogOKCancel with the same labels, can only ever deliver ("Game", "OnName", "") on OK, with nothing typed in.

Some comments need mending. The field comment on instance says "all four dialog listeners" reach the activity through it, which stops being a complete count once this class exists, so it becomes "all the dialog listeners". The file header lists alert dialogs among the things the bridge shows, and I extend it to mention dialogs that ask for a line of text. The import list gains DialogInterface, InputFilter, WindowManager and EditText.

Nothing existing changes behaviour. ShowDialog, its overloads, the activity indicator and billing paths are untouched. The existing call ShowDialogOK("Welcome", "Welcome back", "OK", "Menu", "OnWelcomeClosed") resolves to the same five-argument ShowDialogOK as before. The new overloads have eight and nine parameters, with different types in the ninth position, so they cannot capture existing calls.

A Robolectric test should pin down several things. With maxLength 8 and a 12-character default, the shown field holds the first 8 characters. Setting the field's text and clicking the positive button sends that text to the OK method. Clicking the negative button sends an empty string to the cancel method. A zero maxLength puts no length filter on the field. Passing null as the cancel label yields a dialog with only a positive button.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity game to Android: static methods, reached through the instance field that
- * onCreate sets, show a share chooser, a progress indicator and alert dialogs, open app links, and
+ * onCreate sets, show a share chooser, a progress indicator, alert dialogs and dialogs that ask
+ * for a line of text, open app links, and
  * drive Google Play billing through IabHelper. Results go back to Unity with UnitySendMessage,
  * addressed by a game object and method name. Billing must start with InitInAppPurchases, which
  * stores the callback names, creates the helper and runs setup; a successful setup queries
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +24,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.quarobex.billing.IabHelper;
 import com.quarobex.billing.IabResult;
@@ -44,7 +49,7 @@
 public class PuzzleRetreatAndroidActivity extends UnityPlayerActivity{
 
 	/**
-	 * Set in onCreate; every static entry point and all four dialog listeners reach the activity
+	 * Set in onCreate; every static entry point and all the dialog listeners reach the activity
 	 * through it, so none of them may run before onCreate.
 	 */
 	static PuzzleRetreatAndroidActivity instance = null;
@@ -311,6 +316,64 @@
 			String callbackObj, String okCallbackFunc, String cancelCallbackFunc, String altCallbackFunc) {
 		// All three buttons report to the same callback object, each to its own method.
 		ShowDialog (title, message, ok, cancel, alt, callbackObj, okCallbackFunc, cancelCallbackFunc, altCallbackFunc);
+	}
+	
+	// Function to show a dialog with a text field; OK sends the entered text back
+	public static void ShowDialogInput (String title, String message, String defaultText, String ok, String cancel,
+			String callbackObj, String okCallbackFunc, String cancelCallbackFunc) {
+		// Zero means the field accepts text of any length.
+		ShowDialogInput (title, message, defaultText, ok, cancel, callbackObj, okCallbackFunc, cancelCallbackFunc, 0);
+	}
+	
+	// Function to show a text field dialog that accepts at most maxLength characters (0 for no limit).
+	// The ok label is needed: like ShowDialog, the dialog cannot be cancelled by the back key, so a
+	// dialog without buttons could never close.
+	public static void ShowDialogInput (final String title, final String message, final String defaultText,
+			final String ok, final String cancel, final String callbackObj, final String okCallbackFunc,
+			final String cancelCallbackFunc, final int maxLength) {
+		
+		// Run on the UI thread
+		instance.runOnUiThread (new Runnable () {
+			public void run () {
+				// Single-line field; the length filter also trims a default text that is too long
+				EditText input = new EditText (instance);
+				input.setSingleLine (true);
+				if (maxLength > 0) {
+					input.setFilters (new InputFilter[] { new InputFilter.LengthFilter (maxLength) });
+				}
+				if (defaultText != null) {
+					input.setText (defaultText);
+					// Use the field's length, which may be shorter than defaultText after filtering
+					input.setSelection (input.getText ().length ());
+				}
+				
+				// Dialog Builder
+				Builder alertDialogBuilder = new AlertDialog.Builder (instance);
+				
+				// Set title, message and the field; as in ShowDialog, only the buttons close it
+				alertDialogBuilder.setTitle (title);
+				alertDialogBuilder.setMessage (message)
+					.setCancelable (false);
+				alertDialogBuilder.setView (input);
+				
+				// OK reads the field when it is tapped
+				if (ok != null) {
+					alertDialogBuilder.setPositiveButton (ok, new InputDialogClickListener (callbackObj, okCallbackFunc, input));
+				}
+				
+				// Cancel reports an empty string, whatever was typed
+				if (cancel != null) {
+					alertDialogBuilder.setNegativeButton (cancel, new InputDialogClickListener (callbackObj, cancelCallbackFunc, null));
+				}
+				
+				// Create the dialog and bring up the keyboard with it
+				AlertDialog dialog = alertDialogBuilder.create ();
+				dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				
+				// Show the dialog
+				dialog.show ();
+			}
+		});
 	}
 	
 	// Function to show a dialog, base function to through vars
@@ -620,6 +683,34 @@
     }
 
     /**
+     * Button listener for ShowDialogInput. With a field it sends the field's text at click time,
+     * without one an empty string; a null object or method name sends nothing. The dialog closes
+     * on its own after the click.
+     */
+    static class InputDialogClickListener implements DialogInterface.OnClickListener
+    {
+        private final String callbackObj;
+        private final String callbackFunc;
+        private final EditText input;
+
+        InputDialogClickListener(String callbackObj, String callbackFunc, EditText input)
+        {
+            this.callbackObj = callbackObj;
+            this.callbackFunc = callbackFunc;
+            this.input = input;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (callbackObj == null || callbackFunc == null)
+                return;
+
+            String text = (input != null) ? input.getText().toString() : "";
+            instance.QuickSendMessage(callbackObj, callbackFunc, text);
+        }
+    }
+
+    /**
      * An inner class, so it reads objName and the callback names of the enclosing activity. Every
      * SKU with details goes into the details list; an owned one with purchase state 0 goes to
      * purchased, any other state (e.g. 1) to cancelled; an unowned SKU appears only in the details
